The clear-cache row in settings always gives the cache size in megabytes. A cache of a few kilobytes reads as 0.00(MB), exactly like an empty one, and a cache of several gigabytes becomes a four-digit number. Show the size in a unit that suits it, from bytes up to gigabytes, so users can tell whether clearing is worthwhile. Empty caches should still read 0.00(MB).

refreshCacheSize reads ClearService.clearedSize, treats it as bytes, divides by 1024 twice and always prints the result as "%.2f(MB)". Two decimals of a megabyte are too coarse for a small cache: 4000 bytes is about 0.0038 MB, so the row says "0.00(MB)", the same text that a size of 0 produces. The user then sees an empty cache when there is something to clear. At the other end, 5368709120 bytes reads "5120.00(MB)", which is correct but awkward. Whether clearedSize can hold a value that large depends on its declared type, which still has to be checked.

Adding decimals to the megabyte figure would separate small sizes from zero, but "0.0038(MB)" is hard to read and does nothing for large sizes. Android's own file size formatter is another candidate, but its units and spacing depend on the platform version and locale, and the row would lose its "1.50(MB)" style. I prefer a small private function next to refreshCacheSize that picks between B, KB, MB and GB and keeps the number followed by the unit in parentheses. Ordinary megabyte sizes then read as they do today: 1572864 bytes gives "1.50(MB)" both before and after, while 4000 bytes becomes "3.91(KB)" and 5368709120 bytes becomes "5.00(GB)".

The unit boundaries need care because of rounding. 1048575 bytes is about 1023.999 KB, and a plain comparison with 1024 would keep it in kilobytes and print "1024.00(KB)". I therefore move up a unit from 1023.995, the point where two decimals round to 1024.00, so this size reads "1.00(MB)", as it does now. The same limit applies between MB and GB. Sizes under 1024 bytes are whole numbers of bytes, so they are printed without decimals, for example "512(B)".

A size of 0 deserves its own branch. Without one it would fall into the byte range and turn into "0(B)", changing the familiar text of an empty cache for no benefit. Keeping "0.00(MB)" also means that this text now stands for an empty cache only, since any size of at least one byte that is too small for megabytes gets a smaller unit. The size is converted to Float before formatting, and dividing by 1024 twice matches the present arithmetic, so sizes that stay in megabytes keep their digits. The class comment says that the row shows megabytes, so it has to be corrected too.

A test should pin down 0, 512, 4000, 1048575, 1572864 and 5368709120 bytes, because these cover the empty case, every unit and the rounding edge. SettingActivityTest already builds this activity through Robolectric, so the row text can probably be checked there. Any existing assertion on a nonzero size outside the megabyte range would need to expect the new unit.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes each row's clicks to navigation, sharing, cache clearing or logout,
- * and shows a cache size in MB on the clear row. Cache work is handed to ClearService. A listener
+ * and shows the cache size on the clear row, in B, KB, MB or GB depending on how large it is.
+ * Cache work is handed to ClearService. A listener
  * registered in onCreate hides the progress and re-reads ClearService.clearedSize whenever message
  * 2015000 arrives. binding is set first in onCreate because the click handlers and
  * refreshCacheSize all read it.
@@ -116,10 +117,26 @@
 
 
     private fun refreshCacheSize() {
-        val size = ClearService.clearedSize
-        // clearedSize is treated as bytes: 1572864 / 1024 / 1024 = 1.5, which is shown as
-        // "1.50(MB)".
-        val mb = size / 1024.0f / 1024.0f
-        binding.clearItem.setItemValue(String.format("%.2f(MB)", mb))
+        // clearedSize is treated as bytes.
+        binding.clearItem.setItemValue(formatCacheSize(ClearService.clearedSize.toFloat()))
+    }
+
+    /**
+     * Formats a byte count in the largest unit that gives at least 1: 4000 is shown as "3.91(KB)"
+     * and 1572864 as "1.50(MB)". An empty cache is shown as "0.00(MB)".
+     */
+    private fun formatCacheSize(bytes: Float): String {
+        val kb = bytes / 1024.0f
+        val mb = kb / 1024.0f
+        val gb = mb / 1024.0f
+        // From here on two decimals would round to 1024.00, so the next unit is used instead.
+        val unitLimit = 1023.995f
+        return when {
+            bytes <= 0f -> String.format("%.2f(MB)", mb)
+            bytes < 1024.0f -> String.format("%.0f(B)", bytes)
+            kb < unitLimit -> String.format("%.2f(KB)", kb)
+            mb < unitLimit -> String.format("%.2f(MB)", mb)
+            else -> String.format("%.2f(GB)", gb)
+        }
     }
 }
